Popup settings can only be partly prepared through the config builder. The texts and the two cancel flags go through it, but the radius, the two ratios and the list of options do not. Code that needs them has to build the config first and then write to its fields, which breaks the chained style and leaves a half-configured object in between. It should be possible to supply all of these settings before building. Anything left unset should keep its present value of 0 or null, and assigning the fields on a built config must keep working.

PopupConfig has two kinds of settings. The texts and the cancel flags arrive from ConfigBuilder through the constructor, while radius, ratioX, ratioY and options sit beside them with a comment saying that the builder does not set these and that they stay 0 and null until assigned directly. So the builder covers only part of the object it exists to build, and the comment records that gap openly.

The cost shows up in how a popup has to be prepared. The file header says that every setter returns its builder so that calls can be chained, but a chain ends at build(), and the four remaining settings can only be written after that. A caller who wants a radius must keep the config in a local variable, assign to it, and only then pass it on. Between those steps the config exists with some of its settings missing, and nothing reminds the caller of the rest.

Take a popup with primary text "Choose", radius 8f and the options "A" and "B". Today build() returns a config whose primaryText is "Choose", whose radius is 0 and whose options is null, whatever the caller does on the builder, because the builder has no place for the other two values. Two more assignments on the result are needed. With the new setters the same chain carries all three values, and build() returns a config with radius 8f and an options array holding "A" and "B".

The direct way to close the gap is to give ConfigBuilder the same four fields, a setter for each, and four more copies in the PopupConfig constructor. That follows the pattern the class already uses for the texts and flags, so a reader learns nothing new. The alternative of passing the values as arguments to build() would mix two styles and would force every caller to mention settings it does not care about.

I do not make the four fields of PopupConfig final, tempting as that is once the builder fills them. They are assignable today and the existing comment invites direct assignment, so there is probably code elsewhere in the package that does exactly that. Making them final would break it at compile time. Leaving them as they are means such code still compiles, and its assignment after build() simply replaces whatever the builder supplied, which is 0 or null when no new setter was called.

The defaults must not move either. The ConfigBuilder constructor states its defaults explicitly, so I add 0f for radius and both ratios and null for options in the same place. Java would give those values anyway, but the constructor already spells out false for the flags, and keeping all defaults together makes it easy to check that an untouched builder yields the same config as before.

The options array needs more care than the numbers. The comment on the PopupConfig constructor promises that values are copied at build time, so that later changes to the builder do not affect a built config. For strings, booleans and floats a plain assignment honours that. For an array it does not, because builder and config would then share one object, and two configs built from the same builder would share it as well. Writing to an element of options on one config would quietly change the other.

For that reason the constructor clones the array. If a caller sets "A" and "B", builds, and then writes "C" into the first element of its own array, the config still reads "A". With a plain assignment it would read "C". A shallow clone is enough, since the elements are strings and cannot change themselves.

I considered copying in the setter too, and decided against it. One copy at build time is what the class promises, and it covers every case that involves a finished config. What remains is that a caller who changes the array after the setter but before build() will see that change in the result. That is a reasonable reading of a builder that is still being filled, but it is not obvious, so the setter's comment says it.

Null has to survive the copy. Today an unset options is null, and a consumer may well test for that, so the constructor passes null through and clones only a real array. An empty array stays distinct from null, because calling the setter with no arguments is a different statement from never calling it. Passing a null array puts the builder back to having no options, which is also noted in the comment.

The options setter takes variable arguments, so a short fixed list can be written inline and an existing String array can still be handed over as it is. The two ratios get separate setters because they are separate fields, and either may be left at 0 without the caller having to spell that out. I do not check the range of the numbers: nothing in the config says which values are valid, and direct assignment would bypass such a check in any case.

Two comments become false and have to follow the code. The file header says that the builder collects texts and cancel flags and that build() copies them into final fields, which no longer describes everything it does. The comment above the assignable fields in PopupConfig claims that the builder does not set them. Both should name the new behaviour and the unchanged defaults, and the second should still say that direct assignment is allowed.

A test should pin down a few things. An untouched builder gives radius and ratios of 0 and null options. Each of the four values set on the builder appears in the built config, with ratioX and ratioY given different numbers so that a swap is caught. Changing the caller's array after build() leaves the config alone, and two configs from one builder hold different arrays with equal contents. Finally, assigning radius on a built config still takes effect and does not reach the next config built from the same builder.

@@ -1,7 +1,9 @@
 /*
  * Builders for popup settings and window placement. ConfigBuilder collects texts and cancel flags,
- * which default to empty strings and false. build() copies them into the final fields of
- * PopupConfig. WindowBuilder, obtained through newBuilder, holds the activity, offsets and size.
+ * which default to empty strings and false, and also a radius, two ratios and a list of options,
+ * which default to 0 and null. build() copies all of them into PopupConfig. The texts and flags
+ * are final there, while the other fields can still be assigned on a built config.
+ * WindowBuilder, obtained through newBuilder, holds the activity, offsets and size.
  * Every setter returns its builder, so calls can be chained.
  */
 package cn.m4399.operate;
@@ -33,12 +35,24 @@
         String secondaryText;
         boolean cancelable;
         boolean canceledOnTouchOutside;
+        float radius;
+        float ratioX;
+        float ratioY;
+        /**
+         * Null as long as no options are set. This is the array the caller passed in, and each
+         * built config takes its own copy of it.
+         */
+        String[] options;
 
         ConfigBuilder() {
             primaryText = "";
             secondaryText = "";
             cancelable = false;
             canceledOnTouchOutside = false;
+            radius = 0f;
+            ratioX = 0f;
+            ratioY = 0f;
+            options = null;
         }
 
         ConfigBuilder setSecondaryText(String secondaryText) {
@@ -48,6 +62,18 @@
 
         ConfigBuilder setPrimaryText(String primaryText) {
             this.primaryText = primaryText;
+            return this;
+        }
+
+        /**
+         * Sets the options, in the order given. The array is copied by build() and not here, so a
+         * change made to it before build() still shows in the config, and a later one does not.
+         *
+         * Calling this without arguments gives an empty array. Passing a null array returns the
+         * builder to its default of no options.
+         */
+        ConfigBuilder setOptions(String... options) {
+            this.options = options;
             return this;
         }
 
@@ -61,6 +87,34 @@
             return this;
         }
 
+        /**
+         * Sets the radius of the config. It is 0 when this is not called.
+         */
+        ConfigBuilder setRadius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the X ratio of the config. It is 0 when this is not called, whatever the Y ratio is.
+         */
+        ConfigBuilder setRatioX(float ratioX) {
+            this.ratioX = ratioX;
+            return this;
+        }
+
+        /**
+         * Sets the Y ratio of the config. It is 0 when this is not called, whatever the X ratio is.
+         */
+        ConfigBuilder setRatioY(float ratioY) {
+            this.ratioY = ratioY;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current settings. The builder can be changed and used again
+         * afterwards.
+         */
         PopupConfig build() {
             return new PopupConfig(this);
         }
@@ -73,7 +127,9 @@
         final boolean canceledOnTouchOutside;
 
         /**
-         * The builder does not set these. They stay 0 and null until assigned directly.
+         * These start with the values from the builder, which are 0 and null unless set there.
+         * They are not final, so they can also be assigned directly on a built config. Such an
+         * assignment replaces the value from the builder and does not reach the builder itself.
          */
         float radius;
         float ratioX;
@@ -89,6 +145,12 @@
             secondaryText = builder.secondaryText;
             cancelable = builder.cancelable;
             canceledOnTouchOutside = builder.canceledOnTouchOutside;
+            radius = builder.radius;
+            ratioX = builder.ratioX;
+            ratioY = builder.ratioY;
+            // Plain assignment would share the array with the builder and with other configs built
+            // from it, so each config gets its own copy. Null stays null.
+            options = builder.options == null ? null : builder.options.clone();
         }
     }
 
